Components that read a preference through this provider have no way to learn that it later changed. A cursor from a query never signals anything, and writes and deletes pass silently, so a screen that shows a setting must keep asking again. Please let callers watch preferences in the usual platform way: a queried cursor, or a content observer registered on a type/key URI, should be told when that key is written as that type or deleted. A delete should reach watchers of every value type. Stored values, query results and return values stay as they are.

The provider covers reading and writing but leaves out the third thing a content provider normally offers, which is telling readers that data moved. In query, the cursor from buildPrefCursor goes straight back to the caller with no notification URI. The private insert loop saves each entry through SPUtils and moves to the next, and the private delete calls SPUtils.deletePrefString and ends. Nothing in those paths speaks to the content resolver, so a registered observer has nothing to hear, and polling is the only option.

Two halves are needed, and each is useless to cursor users without the other. The cursor has to be tied to a URI, and every write has to announce a URI that matches it. For the cursor I can use the queried URI as it stands, even when it carries a default as a third segment. The resolver's contract is that an observer is also notified when an ancestor of its URI changes, so announcing type/key reaches someone watching type/key/default. That spares me from stripping the default off in query.

The announced URI cannot simply be the one passed to insert or update. The loop takes its keys from the ContentValues entries, and the header comment says outright that the URI key is ignored. If someone inserts into string/x with an entry theme = "dark", announcing string/x would wake the wrong watcher and leave the right one asleep. So the URI has to be built per entry, from the key and from the type the branch chose. Each branch already knows that type, so recording it there and announcing once after the chain keeps the calls to SPUtils exactly as they are.

Take a caller holding a cursor for string/theme/light while another component writes theme = "dark". Today the save happens and the cursor stays quiet. With the change, the loop takes the final branch, saves the text, and announces string/theme; the cursor sits beneath that path, so its observers fire and a fresh query can pick up the new value. An entry volume = 7 held as an Integer goes through the first branch and announces integer/volume, which wakes integer watchers of volume and not string ones.

Delete is different because its URI has the form delete/key and says nothing about the type. I could announce only delete/theme, but nobody reading a value watches that path. Announcing the authority root would work too, yet it would wake every watcher of every key. Looping over the five value types and announcing each with the deleted key is precise enough: deleting theme tells string/theme, integer/theme, long/theme, float/theme and boolean/theme, and leaves watchers of other keys alone. Keeping those names in one array beside the patterns makes it harder to forget one when a type is added.

Some behaviour is deliberately simple. Writing the same value again still announces, and so does deleting a key that was never there, because comparing old and new would mean an extra read per write, and a spurious wake-up only costs a query. Each entry is announced right after its own save, so an observer woken by the first of several entries may run before the last is stored; it gets its own call for that one. The order of save then announce matters, since the reverse would invite a reader to fetch the old value. This does assume that SPUtils makes a saved value readable by the time it returns, which is probably so but should be checked.

Building the URI with appendPath rather than joining strings matters for odd keys. A key such as a/b is encoded as one segment, so it matches a reader who encoded the key properly, whereas plain concatenation would turn it into a key a with default b.

A test should register an observer on string/theme, insert a theme entry through an unrelated string URI, and expect a call; write an Integer volume and expect only the integer watcher to fire; then delete a key and expect watchers of all five types to hear it. A cursor queried with a default segment deserves its own case, since it relies on the ancestor rule.

@@ -4,7 +4,8 @@
  * builds the UriMatcher that every operation relies on. parseUri turns the path into a key and an
  * optional default, and query answers with a one-column, one-row MatrixCursor holding the stored
  * value. Inserts and updates ignore the URI key and write every ContentValues entry by its runtime
- * type, while delete removes the key named in the URI.
+ * type, while delete removes the key named in the URI. Each write or delete then notifies the
+ * type/key URIs it affects, so content observers and queried cursors learn of the change.
  */
 package com.soldaren.wallpaper.utils.provider;
 
@@ -49,6 +50,12 @@
     private String booleanPattern = "boolean/*/";
     private String deletePattern = "delete/*/";
 
+    /**
+     * First path segments of the URIs that read a value. A delete URI does not name the type, so
+     * a delete notifies the key under each of these.
+     */
+    private static final String[] VALUE_TYPES = {"string", "integer", "long", "float", "boolean"};
+
     private UriMatcher uriMatcher;
 
     @Override
@@ -101,6 +108,9 @@
             }
 
             cursor = buildPrefCursor(getContext(), queryParams, match);
+            // Changes are announced on type/key, which also reaches a URI that carries a default
+            // segment below it.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
         return null;
@@ -292,22 +302,48 @@
 
         for (String key : set) {
             Object value = values.get(key);
+            String type;
             if (value instanceof Integer) {
                 SPUtils.savePrefInt(context, key, Integer.parseInt(value + ""));
+                type = "integer";
             } else if (value instanceof Long) {
                 SPUtils.savePrefLong(context, key, Long.parseLong(value + ""));
+                type = "long";
             } else if (value instanceof Float) {
                 SPUtils.savePrefFloat(context, key, Float.parseFloat(value + ""));
+                type = "float";
             } else if (value instanceof Boolean) {
                 SPUtils.savePrefBoolean(context, key, Boolean.valueOf(value + ""));
+                type = "boolean";
             } else {
                 SPUtils.savePrefString(context, key, (value == null ? "" : value) + "");
-            }
+                type = "string";
+            }
+            // The URI given by the caller may name another key, so the entry's own key is used.
+            notifyPrefChanged(context, type, key);
         }
     }
 
     private void delete(Context context, PrefQueryParams queryParams) {
         SPUtils.deletePrefString(context, queryParams.getKey());
+        for (String type : VALUE_TYPES) {
+            notifyPrefChanged(context, type, queryParams.getKey());
+        }
+    }
+
+    /**
+     * Notifies observers of type/key. It is called after every write or delete, even when the
+     * stored value ends up the same.
+     */
+    private void notifyPrefChanged(Context context, String type, String key) {
+        // appendPath encodes the key, so a key containing "/" stays a single segment.
+        Uri changedUri = new Uri.Builder()
+                .scheme("content")
+                .authority(getAuthorities())
+                .appendPath(type)
+                .appendPath(key)
+                .build();
+        context.getContentResolver().notifyChange(changedUri, null);
     }
 
     /**
